The intent mappings for the change-phone, personal data, scanner, card-add, OTP and DraveRioRib components spell out the full outer.nested type name in the receiver and again in every branch. In the card-add mapping the same `CardAddRib.CardAddState` prefix appears eight times. It pushes the part that matters, which case leads to which intent, to the far right and makes a wrong pairing easy to miss in review. Each mapping should read as a short table of case and intent. Every case must still produce the same intent with the same arguments, and callers must not need any change.

Each of these functions is an extension on a nested type, and its body is a `when` over that type wrapped in `StateSource`. Only the outer types are imported, such as `CardAddRib` or `OtpContract`, so every mention of a case has to walk down from the outer type. A line like `is CardAddRib.CardAddState.Completed -> LoyaltyCardIntent.CloseIntent` has two informative words, `Completed` and `CloseIntent`, and the rest is the same on every neighbouring line.

The cost shows most in `mapCardAddState`, which has seven branches plus the receiver. Its pairings are not obvious from the names: `Failed` leads to `ConfirmIntent` and `Dismissed` leads to `ScanIntent`. The two branches that carry data also pass the phone number and the card number in different orders, which the comment above the function points out. That is code where a reader has to compare lines carefully, and a repeated prefix works against that.

The cause is only the level at which the types are imported, so that is where I fix it. If I import the nested type itself, the receiver and all the branches lose the outer name together. No logic moves, and each `when` remains a direct list of the cases it handles.

Importing the nested types under their own names is not quite enough, though. `ScannerOutput` and `CardAddState` say where they come from, but `ChildOutput`, `Output`, `State` and `RouterConfiguration` do not, and a bare `Output` in a file that maps several kinds of output would be worse than the long form. Kotlin import aliases solve this. I name each alias after the function that consumes it: `ChangePhoneOutput` for `mapChangePhoneOutput`, `PersonalDataOutput` for `mapPersonalDataOutput`, `OtpState` for `mapOtpState` and `RecoveryConfiguration` for `mapRecoveryConfiguration`. The other two already match their functions and need no alias.

The code also suggests pulling the repeated `StateSource { when (this) { ... } }` shell into a shared helper. I decide against it. The functions have no declared return type, so the result type is inferred from the branches, and a helper would probably force a wider or different type on callers. It would also save only one line per function while hiding the `when`. Merging branches that share an intent is no help either, because within each function every case has its own intent. Importing the `LoyaltyCardIntent` members directly would shorten the right-hand side too, but there the prefix is useful, since it marks which side of the arrow is the result.

An import alias exists only inside the file that declares it. The receiver of `mapOtpState` is still `OtpContract.State`, so a caller holding such a value resolves the same extension under the same function name, and the compiled signature is unchanged. Typealiases at the top level would give equally short names, but public ones would add names to the package, and private ones would add declarations for something that an import line already does.

Two examples confirm the behaviour. A `PhoneAndCardState` with phone number 100, card number 200 and `enabled` true gives `SubmitIntent(100, 200, true)` under the present lines, and gives the same under the new ones, because the right-hand side is untouched. A `CardDataState` with card number 200 and phone number 100 gives `SelectCardIntent(200, 100)` in both. The smart cast that makes `cardNumber` and `phoneNumber` available inside a branch depends on the type being tested, and an alias denotes exactly that type.

The one place that needs a little care is `mapRecoveryConfiguration`, whose branches compare by equality instead of using `is`. There `Initial` and `Done` are used as values, so the alias has to work as a qualifier in an expression as well as in a type position. Kotlin allows that for an imported classifier, so I keep the equality form, and the comment above the function stays true. None of the other comments mention the outer types in a way that becomes false.

There is no new behaviour to test, and the compiler catches most mistakes here, since a wrong alias leaves case names that do not resolve. What a test could usefully pin down is the pairing itself: one assertion per card-add case, with distinct phone and card numbers for the two data-carrying cases so that swapped arguments would fail. Such a test would have to pass both before and after this change.

@@ -6,38 +6,38 @@
  */
 package app.mapping6
 
-import app.changephone3.ChangePhoneRouter
-import app.di.factories.PersonalDataView
+import app.changephone3.ChangePhoneRouter.ChildOutput as ChangePhoneOutput
+import app.di.factories.PersonalDataView.Output as PersonalDataOutput
 import app.melritix.LoyaltyCardIntent
-import app.draverio.DraveRioRib
-import app.loyalty.addcard.CardAddRib
-import app.otp3.OtpContract
+import app.draverio.DraveRioRib.RouterConfiguration as RecoveryConfiguration
+import app.loyalty.addcard.CardAddRib.CardAddState
+import app.otp3.OtpContract.State as OtpState
 import state.StateSource
-import jalmetor.ScannerComponent
+import jalmetor.ScannerComponent.ScannerOutput
 
-fun ChangePhoneRouter.ChildOutput.mapChangePhoneOutput() = StateSource {
+fun ChangePhoneOutput.mapChangePhoneOutput() = StateSource {
     when (this) {
-        is ChangePhoneRouter.ChildOutput.Finished -> LoyaltyCardIntent.ClearIntent
+        is ChangePhoneOutput.Finished -> LoyaltyCardIntent.ClearIntent
     }
 }
 
 /**
  * Exit clears while back retries, so the two outputs lead to different intents.
  */
-fun PersonalDataView.Output.mapPersonalDataOutput() = StateSource {
+fun PersonalDataOutput.mapPersonalDataOutput() = StateSource {
     when (this) {
-        is PersonalDataView.Output.ExitOutput -> LoyaltyCardIntent.ClearIntent
-        is PersonalDataView.Output.BackOutput -> LoyaltyCardIntent.RetryIntent
+        is PersonalDataOutput.ExitOutput -> LoyaltyCardIntent.ClearIntent
+        is PersonalDataOutput.BackOutput -> LoyaltyCardIntent.RetryIntent
     }
 }
 
 /**
  * A scanned result forwards its code, and an empty one clears.
  */
-fun ScannerComponent.ScannerOutput.mapScannerOutput() = StateSource {
+fun ScannerOutput.mapScannerOutput() = StateSource {
     when (this) {
-        is ScannerComponent.ScannerOutput.EmptyOutput -> LoyaltyCardIntent.ClearIntent
-        is ScannerComponent.ScannerOutput.ScannedOutput -> LoyaltyCardIntent.ResultIntent(code)
+        is ScannerOutput.EmptyOutput -> LoyaltyCardIntent.ClearIntent
+        is ScannerOutput.ScannedOutput -> LoyaltyCardIntent.ResultIntent(code)
     }
 }
 
@@ -45,32 +45,32 @@
  * The argument order differs: SubmitIntent takes the phone number first, while SelectCardIntent
  * takes the card number first.
  */
-fun CardAddRib.CardAddState.mapCardAddState() = StateSource {
+fun CardAddState.mapCardAddState() = StateSource {
     when (this) {
-        is CardAddRib.CardAddState.Idle -> LoyaltyCardIntent.DismissIntent
-        is CardAddRib.CardAddState.PhoneAndCardState -> LoyaltyCardIntent.SubmitIntent(phoneNumber, cardNumber, enabled)
-        is CardAddRib.CardAddState.CardDataState -> LoyaltyCardIntent.SelectCardIntent(cardNumber, phoneNumber)
-        is CardAddRib.CardAddState.Verifying -> LoyaltyCardIntent.RetryIntent
-        is CardAddRib.CardAddState.Completed -> LoyaltyCardIntent.CloseIntent
-        is CardAddRib.CardAddState.Failed -> LoyaltyCardIntent.ConfirmIntent
-        is CardAddRib.CardAddState.Dismissed -> LoyaltyCardIntent.ScanIntent
+        is CardAddState.Idle -> LoyaltyCardIntent.DismissIntent
+        is CardAddState.PhoneAndCardState -> LoyaltyCardIntent.SubmitIntent(phoneNumber, cardNumber, enabled)
+        is CardAddState.CardDataState -> LoyaltyCardIntent.SelectCardIntent(cardNumber, phoneNumber)
+        is CardAddState.Verifying -> LoyaltyCardIntent.RetryIntent
+        is CardAddState.Completed -> LoyaltyCardIntent.CloseIntent
+        is CardAddState.Failed -> LoyaltyCardIntent.ConfirmIntent
+        is CardAddState.Dismissed -> LoyaltyCardIntent.ScanIntent
     }
 }
 
-fun OtpContract.State.mapOtpState() = StateSource {
+fun OtpState.mapOtpState() = StateSource {
     when (this) {
-        is OtpContract.State.Retry -> LoyaltyCardIntent.RetryIntent
-        is OtpContract.State.Clear -> LoyaltyCardIntent.ClearIntent
-        is OtpContract.State.Selected -> LoyaltyCardIntent.SelectCardIntent(cardNumber, phoneNumber)
+        is OtpState.Retry -> LoyaltyCardIntent.RetryIntent
+        is OtpState.Clear -> LoyaltyCardIntent.ClearIntent
+        is OtpState.Selected -> LoyaltyCardIntent.SelectCardIntent(cardNumber, phoneNumber)
     }
 }
 
 /**
  * These branches test equality rather than type, so Initial and Done are matched as single values.
  */
-fun DraveRioRib.RouterConfiguration.mapRecoveryConfiguration() = StateSource {
+fun RecoveryConfiguration.mapRecoveryConfiguration() = StateSource {
     when (this) {
-        DraveRioRib.RouterConfiguration.Initial -> LoyaltyCardIntent.ClearIntent
-        DraveRioRib.RouterConfiguration.Done -> LoyaltyCardIntent.RetryIntent
+        RecoveryConfiguration.Initial -> LoyaltyCardIntent.ClearIntent
+        RecoveryConfiguration.Done -> LoyaltyCardIntent.RetryIntent
     }
 }
